The order search screen sends a request on every keystroke, so typing a ten-letter order code starts ten searches, each with its own progress indicator, even though only the last result is ever shown. Typing also races other work. A next-page fetch already waiting to run can fire after the query changes and append a second copy of page 0. A reload after returning from a detail screen can mix in a page that was already on its way. Searching should wait until typing pauses, and the keyboard's action key should search at once. A new query or a reload should cancel any pending fetch and discard replies to older ones. The list should empty as soon as the query changes.

Today every call to onTextChanged does four things: it bumps searchGen, sets pagenum1 to 0, clears data and calls getData. There is no pause between a keystroke and the request. Typing "abc" sends three requests, one each for "a", "ab" and "abc", tagged with generations 1, 2 and 3. The generation check in onNext drops the first two replies, so the list itself is right. But the server still answers all three. Each request goes through a ProgressSubscriber built on this activity, which probably flashes a progress indicator per keystroke. The generation counter makes the extra requests harmless to the data, but they are still wasted.

The generation check also has gaps. It only compares searchGen at reply time. It does nothing about work that has been scheduled but not yet sent. The scroll listener bumps pagenum1 straight away and then posts getData through a fresh new Handler() 1000 ms later. Nothing keeps that runnable, so nothing can cancel it.

Take 15 results on page 0. The user scrolls to the end, so pagenum1 becomes 1 and the fetch is queued. Then the user types one more letter 300 ms later. onTextChanged resets pagenum1 to 0, clears the list and sends page 0 under the new generation. When the queued runnable fires, it calls getData with pagenum1 still 0 and the current generation. That is a second page-0 request, and both replies pass the gen check, so the list ends up with every row twice.

The reload path in onActivityResult has a similar hole. It resets pagenum1, clears this.data and calls getData, but it does not bump searchGen. Suppose a page-1 reply is still in flight when result 100000 comes back. That reply carries the same generation, so it is accepted. If it lands before the fresh page 0, the list reads page 1 then page 0, 30 rows in the wrong order. The full-page check in the scroll listener also breaks. It wants data.size() == (pagenum1 + 1) * MAXCOUUNT, which is 15 with pagenum1 at 0, and 30 never equals 15, so paging stops even though there may be more.

A third problem is that data.clear() is never followed by a notify until the reply arrives. The adapter holds the same list, so it is now empty while the RecyclerView still shows the old rows. A tap in that window reaches data.get(position) on an empty list. Today the window lasts as long as one network round trip. Once I add a pause before searching, it gets longer. So the list must be redrawn the moment it is cleared.

My plan is to move all delayed work onto one Handler field owned by the activity. The pending search becomes a named Runnable field, so it can be removed and also run early. A single private method restartSearch(int delay) starts a new search. It bumps searchGen, removes every pending callback from that handler, resets pagenum1 to 0, clears data and calls adapter.notifyDataSetChanged(). Then it either posts the search after the delay or calls getData directly when the delay is 0. onTextChanged calls it with a 500 ms pause, kept as SEARCH_DELAY, and onActivityResult calls it with 0. The load-more fetch goes through the same handler with its 1000 ms wait, now LOAD_MORE_DELAY. The next restart therefore cancels a page fetch that has not gone out yet. A page fetch that has already gone out is caught by the generation check, because the restart bumped the generation.

I considered two smaller fixes the code itself suggests. One is to capture the generation inside the load-more runnable and have it bail out. The other is to bump searchGen in onActivityResult. Each closes one hole but leaves the per-keystroke requests and the unnotified clear in place. With one owned handler, removeCallbacksAndMessages(null) cancels everything at once, so a separate guard inside the runnable is not needed. A fetch that is already in flight is still dropped by the check in onNext.

A pause alone would annoy anyone who types a full order code and presses the keyboard's action key. So I also set an editor action listener on the query field. If a search is waiting, it removes the pending runnable and runs it at once. A boolean searchPending records whether anything is waiting. The runnable clears it when it runs, and restartSearch resets it. A hardware Enter key can send the action twice, once on key down and once on key up. The second call finds nothing pending and does nothing, so it never fires a duplicate request. The listener returns false, so the field keeps its normal action handling, such as hiding the keyboard. This needs imports for TextView and KeyEvent.

Then there is cleanup. A search posted 500 ms out, or a page fetch posted 1000 ms out, could outlive the screen. getData then reads search.getText() and builds a ProgressSubscriber on a finished activity. I override onDestroy to remove every callback from the handler before calling super.onDestroy(). The Handler field is created with the no-argument constructor the file already uses. It is built when the activity is constructed, on the main thread, so it binds to the main looper as the old per-scroll handlers did.

The behaviour that stays the same is what I can check in the lines around each change. No request runs until the text first changes, because the watcher is still registered in findViewById and nothing calls getData in onCreate. The query string, orderType "all", MAXCOUUNT as page size and pagenum1 as page number are still sent exactly as getData sends them, and the request and reply format do not change. onActivityResult still reloads only on request code 0 with result 100000. Type 1 rows still open without a result and so still never trigger a reload. An empty query still searches after the pause, as it does today.

Two edge cases are worth checking. If the user deletes the whole query, the list empties at once and the empty-string search runs 500 ms later, like any other change. If the user keeps typing, each keystroke pushes the request back again. Only when typing stops, or the action key is pressed, is one request sent under the newest generation.

Under the new code, typing "abc" within half a second sends exactly one request, for "abc" at generation 3. In the scroll race, the letter typed 300 ms after the scroll removes the queued page fetch before it can run. Only the new query's page 0 is fetched, 500 ms after the keystroke, so the list holds 15 distinct rows. In the reload race, onActivityResult moves to a new generation. The late page-1 reply then fails gen != searchGen and is dropped, and page 0 arrives alone.

The file header and the searchGen comment both describe the old rule, that each change fetches immediately and only text changes bump the counter. The comment above the scroll fetch and the one in onActivityResult also need to mention the shared handler and the new generation. I will update all four.

A test should set text on the query field and assert that nothing is fetched before 500 ms of the main looper's clock have passed, and that exactly one request goes out after that. It should also trigger the editor action while a search is pending and expect the request immediately, with no second one when the delay expires. A third case should schedule a load-more, change the text inside the 1000 ms window, and confirm the list holds no duplicate rows. The existing worker test that sets an order code and then reads the recycler probably has to advance the clock past the pause before expecting results. That is the intended difference in timing.

@@ -1,9 +1,11 @@
 /*
  * Searches the worker's orders by the text typed in the query field, across type "all", page by
- * page. No request runs until the text first changes. Each change bumps searchGen, resets to page
- * 0, clears data and fetches. Responses tagged with an older searchGen are ignored, so only the
- * latest query fills the list. Scrolling to the end fetches the next full page. Result 100000 from
- * a detail screen reloads from page 0.
+ * page. No request runs until the text first changes. Each change bumps searchGen, cancels any
+ * pending fetch, resets to page 0 and empties the list at once, but the request waits until typing
+ * pauses for SEARCH_DELAY ms; the keyboard's action key sends a waiting request at once. Responses
+ * tagged with an older searchGen are ignored, so only the latest query fills the list. Scrolling to
+ * the end fetches the next full page. Result 100000 from a detail screen starts a new generation
+ * and reloads from page 0 at once.
  */
 package com.bridador.rch.activity;
 
@@ -12,8 +14,10 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,9 +61,33 @@
     String orderType = "all";
     private String commented = "-1";
     /**
-     * This counts text changes. getData captures it so that stale replies can be told apart.
+     * This counts searches: every text change and every reload from a detail screen bumps it.
+     * getData captures it so that stale replies can be told apart.
      */
     private int searchGen = 0;
+    /**
+     * Typing waits this long in ms after the last change before the query is sent.
+     */
+    private static final int SEARCH_DELAY = 500;
+    /**
+     * The loading footer shows for this long in ms before the next page is fetched.
+     */
+    private static final int LOAD_MORE_DELAY = 1000;
+    /**
+     * All delayed searches and page fetches run on this handler, so a new search can cancel them.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * True while a search is posted on handler and has not run yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            getData();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +104,17 @@
         noData=findViewById(R.id.no_data);
         search= (EditText) findViewById(R.id.query);
         search.addTextChangedListener(this);
+        // The keyboard's action key sends a waiting query at once instead of after the pause.
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (searchPending) {
+                    handler.removeCallbacks(pendingSearch);
+                    pendingSearch.run();
+                }
+                return false;
+            }
+        });
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         linearlayoutmanager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(linearlayoutmanager);
@@ -92,14 +131,15 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE  && lastVisibleItem + 1 >= data.size()
                         && data.size() == (pagenum1 + 1) * MAXCOUUNT) {
                     adapter.changeMoreStatus(1);
-                    // The page is bumped at once; there is a 1000 ms wait before fetching.
+                    // The page is bumped at once; there is a LOAD_MORE_DELAY ms wait before
+                    // fetching. A new search in the meantime removes this fetch from handler.
                     pagenum1++;
-                    new Handler().postDelayed(new Runnable() {
+                    handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             getData();
                         }
-                    }, 1000);
+                    }, LOAD_MORE_DELAY);
                 }
             }
 
@@ -183,11 +223,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This reload has no stopped check; it reruns the current keyword from page 0.
+        // This reload has no stopped check; it reruns the current keyword from page 0 as a new
+        // generation, so a page reply still in flight cannot be appended to the fresh list.
         if (requestCode == 0 && resultCode == 100000) {
-            pagenum1 = 0;
-            // this.data names the field, because the parameter data hides it.
-            this.data.clear();
+            restartSearch(0);
+        }
+    }
+
+    /**
+     * Starts a new search generation: pending fetches are cancelled, the list is emptied and
+     * redrawn at once, and page 0 is fetched after delay ms, or right away when delay is 0.
+     */
+    private void restartSearch(int delay) {
+        searchGen++;
+        handler.removeCallbacksAndMessages(null);
+        searchPending = false;
+        pagenum1 = 0;
+        data.clear();
+        // The adapter shares data, so it must be told at once or it would still show old rows.
+        adapter.notifyDataSetChanged();
+        if (delay > 0) {
+            searchPending = true;
+            handler.postDelayed(pendingSearch, delay);
+        } else {
             getData();
         }
     }
@@ -207,11 +265,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The generation is bumped before clearing, so any reply still in flight is discarded.
-        searchGen++;
-        pagenum1 = 0;
-        data.clear();
-        getData();
+        // A new generation starts at once, so any reply still in flight is discarded; the
+        // request itself waits until typing pauses.
+        restartSearch(SEARCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed searches and page fetches must not run once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
